The feedback test proves less than it claims. It only reads the last entry of the stub server's feedback list. It never checks that the three rejected attempts stayed off the server, or that the accepted one added exactly one entry. A client that posted invalid feedback before validating, or posted twice, would still pass. The test should count entries from a baseline taken before anything is sent.

Right now the feedback test drives validation one field at a time: empty content, missing phone, then a five-digit phone. After the valid submission it waits for the activity to finish. It then takes the stub's `feedback` list through `field(BelriDorServer.start(0), "feedback")` and reads `held.get(held.size() - 1)`. That shows some entry at the end of the list has the right phone and content. It does not show how many entries this test produced. Rejected attempts are covered only by the toast text and `assertFalse(o.isFinishing())`, so the server side of "rejected" is never looked at.

That is a real hole for a test whose name says fields are checked before the message reaches the server. Suppose the stub already holds 2 entries from an earlier test, so before is 2. Suppose also the activity wrongly sent each attempt and only showed the toast afterwards. The list would end at 6, the last entry would still be phone 13774170001 with the night-mode text, and the test passes. A double post would also pass. With a baseline, the first case fails at the check after the rejected clicks, where size is 5 instead of 2. The second fails at the final check, where size is 4 instead of 3. A correct client gives sizes 2 and then 3, and entry index 2 holds the submission.

The baseline has to be taken at the top of the method, before the first click. The stub instance that `start(0)` returns is shared, so the list size at test start is not known to be zero. I fetch the server object once and keep it. Calling `start(0)` before the activity starts should be harmless, because the other test already calls it once, mid-test, to reach the stub's seed. It is probably idempotent and started by the base class. I read the list again through `field` at each check instead of trusting one early reference, in case the stub ever swaps the list rather than appending to it. The unchecked casts are already covered by the method's `@SuppressWarnings("unchecked")`.

I read the accepted entry as `held.get(before)` rather than the last element, right after asserting that the size is `before + 1`. Together these pin the entry to the one this submission created. The phone and content assertions stay exactly as they are, and only the local name changes. I also rewrite the comment about slots so it no longer speaks of "the last entry". I considered checking the size after each of the three rejected clicks. One check after all three catches any leak, because the list can only grow, and it keeps the test readable.

Timing is the edge case to watch. The size check after the rejected attempts runs when `click` returns. A client that posted asynchronously could in principle record late. But the final `before + 1` check runs after `waitFor(o::isFinishing)`, by which time any earlier stray post would probably have landed, so a leak is still caught there. The settings test is untouched.

@@ -46,6 +46,10 @@
     @Test
     @SuppressWarnings("unchecked")
     public void feedbackChecksFieldsThenReachesServer() throws Exception {
+        // The stub is shared across tests, so its feedback list may already hold entries. Count
+        // from what it holds now, before anything is sent.
+        Object server = BelriDorServer.start(0);
+        int before = ((List<String[]>) field(server, "feedback")).size();
         // The bundle from AppManager.getBundle makes OtherActivity show the feedback page, which
         // is then set up by idling.
         OtherActivity o = start(OtherActivity.class, new Intent().putExtras(AppManager.getBundle(20)));
@@ -61,17 +65,21 @@
         click(o, R.id.feedback_btn_send);
         assertEquals(o.getString(R.string.error_invalid_mobile), lastToast());
         assertFalse(o.isFinishing());
+        // None of the three rejected attempts may have reached the server.
+        assertEquals(before, ((List<String[]>) field(server, "feedback")).size());
 
         type(o, R.id.feedbavk_edit_phone, "13774170001");
         click(o, R.id.feedback_btn_send);
         waitFor(o::isFinishing);
         assertEquals("感谢您的反馈", lastToast());
-        // The instance that start(0) returns keeps one String[] per submission; the last entry
-        // holds the phone in slot 1 and the content in slot 2.
-        List<String[]> held = (List<String[]>) field(BelriDorServer.start(0), "feedback");
-        String[] last = held.get(held.size() - 1);
-        assertEquals("13774170001", last[1]);
-        assertEquals("希望增加夜间模式", last[2]);
+        // The instance that start(0) returns keeps one String[] per submission. The accepted
+        // submission adds exactly one entry, which holds the phone in slot 1 and the content in
+        // slot 2.
+        List<String[]> held = (List<String[]>) field(server, "feedback");
+        assertEquals(before + 1, held.size());
+        String[] entry = held.get(before);
+        assertEquals("13774170001", entry[1]);
+        assertEquals("希望增加夜间模式", entry[2]);
     }
 
     @Test
